When createConversation fails on one of its messages, the conversation already exists and earlier messages may have gone out, but the caller only gets the error. Repeating the same call then opens a second conversation, uploads the attachments again and repeats messages the customer already sent.

If the next start repeats the failed one, it should continue in the existing conversation from the message that failed, without announcing the conversation again, and return all its messages. A different start, or one after a customer or brand change, after that conversation has ended or after a separate message to it, should open a new conversation as today.

The weakness sits in the message loop of createConversation. By the time the loop runs, the attachments are uploaded, the conversation is created and onConversationCreated has been called. If send then gives KusResult.Error for any body, the function returns that error straight away. The conversation, the uploaded list and the messages collected in sent are all local values, so they are lost with the return.

The caller has no good way to recover. The error does not carry the conversation, so the obvious reaction is to call createConversation again with the same arguments. Nothing in the present code recognises that second call, so it does everything from the start.

Take messages of "Hi" and "Help" with one attachment, where "Help" fails. The first call uploads the file, creates a conversation, sends "Hi" at index 0, gets an error at index 1 and returns it. The repeated call uploads the file again, creates a second conversation, announces it to the listeners and sends "Hi" again. If it succeeds, the customer has two conversations, and "Hi" has been sent twice.

I want the provider to keep what the failed call achieved and let an equal next call use it. On an error in the loop I store the conversation, the uploaded attachments, the assistant id, the messages sent so far and the failing index. In the example, that is a failedIndex of 1 and a sent list holding "Hi". The repeated call takes this record, skips index 0, sends "Help" with the stored attachment and returns the first conversation with both messages.

One alternative is to put the conversation into the error, or to return a success with fewer messages. The first needs a change to shared types and to every caller, and the second hides a failure behind a success. Retrying inside the loop is no better, because a lost connection probably outlasts a few immediate attempts. Keeping the record in the provider leaves the signature and the returned error as they are. KusServiceLocator constructs this class, and its constructor call needs no change either.

The delicate part is deciding when two calls are the same start. I compare the title, messages, attachments, action, deflection data and attributes, together with the customer id from the tracking token and the brand id from the settings. The brand belongs there because createConversation receives settings.brandId(), so a retry after a brand change should not end up in a conversation of the old brand. The messages, attachments and attributes are copied into the request, since a caller might reuse and modify its own list after the failure, and a shared reference would then still compare as equal.

Equality of the attachments depends on KusUploadAttachment, which I still have to check. If it compares by identity, a retry with freshly built attachment objects does not match and opens a new conversation, as happens today. That is a missed improvement, not a wrong result.

The record must not live too long, because "Hi" is a common opening. Only the very next start may use it, so createConversation empties the slot with getAndSet(null) and keeps the record only if the request is equal. This is also why I use an AtomicReference and not a volatile property: two simultaneous retries cannot both take the same record. The slot is emptied only after the settings are available, so a retry that fails on missing settings leaves the record in place for the one after it.

Other actions make the record obsolete as well. Once endConversation succeeds for that conversation, continuing it makes no sense. The same holds when the caller sends a message to it through sendMessageWithAttachments, because the customer has then carried on there and a later equal start is meant as a new chat. Both cases use one small helper that drops the record only if the conversation id matches. clearCustomerData drops it unconditionally, and the customer id in the request covers a call that is still running during a logout and fails only afterwards.

The assistant needs some care. The present comment promises that every message of a conversation goes to the same assistant, so a resumed start reuses the stored assistantId when failedIndex is above 0. When the very first message failed, no message has gone through yet, and I resolve the assistant again. A caller that changes the assistant because the first message could not be delivered therefore gets the new one, as it does now.

The flags in the loop stay correct because the index still counts over all bodies. With the single message "Hi" failing, today's retry creates another conversation and leaves an empty one behind. With the record, failedIndex is 0, nothing is skipped, and "Hi" goes to the existing conversation with the action, if there is one, and still marked as the first message. A Success with a null message or a Loading result is passed over today without stopping the loop, and a resumed start likewise does not send such a message again.

On a resumed start I leave out onConversationCreated, because the listeners heard of this conversation during the first attempt. I still call checkOrSubscribe, since the subscription may be part of what broke in the meantime. A failure during the resumed attempt stores a new record with the index reached by then, so several retries in a row advance through the messages.

Some limits remain. Only a returned KusResult.Error creates a record, so an exception or a cancellation leaves nothing to resume. If the request reached the server but its answer was lost, the failing message can still be sent twice, though within one conversation. If an agent closes the conversation between the attempts, an equal retry still goes there, and whether that works probably depends on the server. The record also holds on to the attachments until one of the events above clears it, which seems acceptable for a single start.

A test should let the second of two messages fail, repeat the call, and check that there is one upload, one created conversation, one listener call and a result with both messages in order. A second test should fail the first message, change the assistant and expect the retry to use the new one. Further cases should pin down that a fresh conversation is opened after different messages, a changed brand, a successful endConversation, a separate message to that conversation and a logout. One more should modify the caller's message list in place between two calls and expect no match.

@@ -1,7 +1,9 @@
 /*
  * Delegates each chat call to a repository, the PubNub service or the listener manager, and holds
- * just one piece of state of its own: the assistant override that changeActiveAssistant sets,
- * resolveAssistantId reads and logOut clears. Startup is ordered: init needs chat settings and a
+ * two pieces of state of its own: the assistant override that changeActiveAssistant sets,
+ * resolveAssistantId reads and logOut clears, and the last start of a conversation that failed
+ * while its messages went out, which createConversation continues when the same start is tried
+ * next. Startup is ordered: init needs chat settings and a
  * tracking token before it starts realtime, and logIn resubscribes only when the identified
  * customer differs from the token's earlier one. Outgoing text flows from createConversation or
  * sendMessageWithAttachments into send, with the assistant id decided by resolveAssistantId.
@@ -43,6 +45,7 @@
 import com.dranebex.core.utils.ChatAssistantRulesEngine
 import com.dranebex.core.utils.log.KusLog
 import com.squareup.moshi.Moshi
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The chat API of the SDK, put together from the repositories. Messages of a conversation that an
@@ -65,6 +68,28 @@
     /** Set by changeActiveAssistant; wins over the configured and the org's assistant. */
     @Volatile
     private var activeAssistantOverride: KusActiveAssistant? = null
+
+    /**
+     * A createConversation call that failed on a message, after its conversation was created.
+     */
+    private class InterruptedStart(
+        /** Customer, brand and arguments of the call; only an equal request may continue it. */
+        val request: List<Any?>,
+        val conversation: KusConversation,
+        /** Kept so that a retry does not upload the attachments again. */
+        val uploaded: List<KusChatAttachment>,
+        /** Where the messages before the failed one went; null for the agents. */
+        val assistantId: String?,
+        val sent: List<KusChatMessage>,
+        /** Index of the message that failed; a retry goes on from here. */
+        val failedIndex: Int,
+    )
+
+    /**
+     * Held until the next start, a separate message to its conversation, the end of that
+     * conversation or a customer change.
+     */
+    private val interruptedStart = AtomicReference<InterruptedStart?>(null)
 
     /**
      * Settings come first, since their enabled flag decides whether realtime starts, then a stored
@@ -136,6 +161,16 @@
         userRepository.clear()
         currentUserRepository.clear()
         assistantRepository.clear()
+        interruptedStart.set(null)
+    }
+
+    /**
+     * Drops the interrupted start if it belongs to this conversation, so that a later equal start
+     * opens a new one.
+     */
+    private fun forgetInterruptedStart(conversationId: String) {
+        val start = interruptedStart.get() ?: return
+        if (start.conversation.id == conversationId) interruptedStart.compareAndSet(start, null)
     }
 
     /**
@@ -154,7 +189,21 @@
     ): KusResult<Pair<KusConversation, List<KusChatMessage>>> {
         val settings = chatSettingRepository.getChatSettings().dataOrNull
             ?: return KusResult.Error(KusApplicationException("Chat settings unavailable"))
-        val uploaded = if (attachments.isEmpty()) emptyList() else {
+        // Collections are copied, as the caller may change its own after a failure.
+        val request = listOf(
+            trackingTokenRepository.getToken()?.customerId,
+            settings.brandId(),
+            title,
+            messages.toList(),
+            attachments.toList(),
+            messageAction,
+            lastDeflectionData,
+            attributes?.toMap(),
+        )
+        // Only the very next start may continue an interrupted one, and only with an equal request;
+        // any other start drops it.
+        val resumed = interruptedStart.getAndSet(null)?.takeIf { it.request == request }
+        val uploaded = resumed?.uploaded ?: if (attachments.isEmpty()) emptyList() else {
             when (val upload = chatMessageRepository.uploadAttachments(attachments)) {
                 is KusResult.Success -> upload.data
                 is KusResult.Error -> return upload
@@ -162,27 +211,36 @@
                 KusResult.Loading -> emptyList()
             }
         }
-        val created = conversationRepository.createConversation(title, settings.brandId(), attributes)
-        val conversation = when (created) {
+        val conversation = resumed?.conversation ?: when (
+            val created = conversationRepository.createConversation(title, settings.brandId(), attributes)
+        ) {
             is KusResult.Success -> created.data
             is KusResult.Error -> return created
             // Here Loading counts as failure, since there is no conversation id to send to.
             KusResult.Loading -> return KusResult.Error(KusApplicationException("Conversation not created"))
         }
-        listenerManager.onConversationCreated(conversation)
+        // Listeners already heard of a resumed conversation on the first attempt.
+        if (resumed == null) listenerManager.onConversationCreated(conversation)
         pubnubService.checkOrSubscribe()
 
         // Resolved once, so every message of this conversation goes to the same assistant, or all
-        // of them to the agents when null.
-        val assistantId = resolveAssistantId(settings)
+        // of them to the agents when null. A resumed start keeps its assistant, unless its very
+        // first message failed.
+        val assistantId = if (resumed != null && resumed.failedIndex > 0) {
+            resumed.assistantId
+        } else {
+            resolveAssistantId(settings)
+        }
         // Attachments go with the last message, or alone when there is no text.
         val bodies = messages.ifEmpty { if (uploaded.isNotEmpty() || messageAction != null) listOf("") else emptyList() }
-        val sent = mutableListOf<KusChatMessage>()
+        val firstUnsent = resumed?.failedIndex ?: 0
+        val sent = resumed?.sent.orEmpty().toMutableList()
         // Example: messages ["Hi","Help"] with one upload and an action send "Hi" with the action,
         // marked first, then "Help" with the attachment. No text but an upload sends one empty
         // body carrying it, and no text, upload or action sends nothing. lastDeflectionData goes
         // with each message.
         bodies.forEachIndexed { index, body ->
+            if (index < firstUnsent) return@forEachIndexed
             val isLast = index == bodies.lastIndex
             val result = send(
                 body = body,
@@ -197,7 +255,20 @@
             // messages than bodies.
             when (result) {
                 is KusResult.Success -> result.data?.let { sent.add(it) }
-                is KusResult.Error -> return result
+                is KusResult.Error -> {
+                    // Kept so that the same start, tried again, goes on with this message.
+                    interruptedStart.set(
+                        InterruptedStart(
+                            request = request,
+                            conversation = conversation,
+                            uploaded = uploaded,
+                            assistantId = assistantId,
+                            sent = sent,
+                            failedIndex = index,
+                        )
+                    )
+                    return result
+                }
                 KusResult.Loading -> Unit
             }
         }
@@ -213,6 +284,7 @@
             result.dataOrNull?.let { listenerManager.onConversationEnded(it) }
             // The ended chat's survey is asked for here: without realtime keysets no event brings it.
             if (result is KusResult.Success) {
+                forgetInterruptedStart(conversationId)
                 conversationRepository.getSatisfactionForm(conversationId).dataOrNull
                     ?.let { listenerManager.onSatisfactionEventReceived(conversationId, it) }
             }
@@ -292,6 +364,8 @@
         } else {
             null
         }
+        // The customer goes on in this conversation, so an equal start later means a new one.
+        forgetInterruptedStart(conversationId)
         return send(body, messageAction, uploaded, conversationId, assistantId, isFirstMessage, lastDeflectionData)
     }
 
